Google sign-in reports an error in two cases where nothing has failed. One is when the sign-in screen closes as cancelled without handing back any data. The other is when a second launch is refused because a sign-in is already in progress. The first should count as a cancel. The second should report nothing, because the open attempt still delivers its own outcome. Genuine failures must keep reporting their status code.

When a result arrives with the matching request code, `activityResult` passes `data` straight to `getSignedInAccountFromIntent` and never looks at `resultCode`. In the `ApiException` handler, only status 12501 counts as a cancel, and every other status goes to `onSignInError`. That split is too coarse, because two results that are not failures end up on the error side.

The first is a cancelled result with no intent. Android delivers `RESULT_CANCELED` with null `data` when the launched activity ends without setting a result. There is no sign-in status to read in that case, so the library answers with its own internal error, which should be status 8. Today an input of `resultCode` 0 and `data` null therefore probably ends in `onSignInError("8", ...)`. With the new check it ends in `onSignInCancelled()`. I want both conditions in that check. A cancelled result that does carry an intent can hold a real failure status, so treating every `RESULT_CANCELED` as a cancel would hide configuration errors such as status 10. A null intent with any other result code still goes through the library as it does now.

The second is status 12502, which the library names `SIGN_IN_CURRENTLY_IN_PROGRESS`. It comes back when a second sign-in is launched while the first is still open, for example after a quick double tap. Today that produces `onSignInError("12502", ...)` while the user may still be choosing an account, and the first attempt can then succeed right after the error. Mapping 12502 to `onSignInCancelled()` would be wrong too, since the user has not cancelled anything. The first launch should deliver its own result under the same request code, so the right response to the refused one is no callback at all. Blocking a second launch with a flag in this class is the other option, but the flag would have to be reset on every path, and a lost result would leave sign-in blocked. Reading the status that the library already gives is simpler.

With three outcomes to tell apart, a `when` on `e.statusCode` reads better than a longer `if` chain. I use the `GoogleSignInStatusCodes` constants, so 12501 no longer stands as a bare number. The error branch keeps its arguments, so status 10 still arrives as "10" with the exception's message and `signInType`. The header comment says that every result becomes a success, a cancel or an error, so it has to mention the ignored case. `SignInFragment` constructs this class as `GoogleSignIn(type)`, and that stays valid.

Tests should pin down that a cancelled result with null data gives exactly one cancel and no error, that 12502 triggers no callback, that 12501 still cancels, and that status 10 still reports "10". It remains to be checked that the callback's owner does not rely on one callback per launch, for instance to hide a progress indicator.

@@ -2,16 +2,19 @@
  * Signs in with Google by building options that request an ID token for the server client id and
  * the email, then launching the sign-in intent from the fragment. The result comes back through
  * activityResult, where it is matched by requestCode. It then resolves into a success with the ID
- * token and email, a cancel, or an error carrying the status code.
+ * token and email, a cancel, or an error carrying the status code. A launch that was refused because
+ * another sign-in is still open is ignored, as the open one reports its own outcome.
  */
 package co.tallato.authentication.signin.socialsignin
 
+import android.app.Activity
 import android.content.Intent
 import co.tallato.tgt.R
 import co.tallato.widgets.util.isOnline
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -51,6 +54,11 @@
 		config: SocialSignInConfig?
 	) {
 		if(requestCode == this.requestCode) {
+			if(resultCode == Activity.RESULT_CANCELED && data == null) {
+				// The sign-in screen closed without a result, so there is no status to read.
+				config?.callback?.onSignInCancelled()
+				return
+			}
 			val task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data)
 			handleSignInResult(task, config)
 		}
@@ -61,16 +69,22 @@
 			val account = completedTask.getResult(ApiException::class.java)
 			config?.callback?.onSignInSuccess(account?.idToken, account?.email, null, signInType)
 		} catch (e: ApiException) {
-			if (e.statusCode == 12501) {
-				//Sign in Cancelled
-				config?.callback?.onSignInCancelled()
-			} else {
-				// The status code is passed as text, so status 10 arrives as "10".
-				config?.callback?.onSignInError(
-					e.statusCode.toString(),
-					e.message,
-					signInType
-				)
+			when (e.statusCode) {
+				GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+					config?.callback?.onSignInCancelled()
+				}
+				GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+					// This launch was refused because an earlier one is still open. The earlier
+					// one delivers its own result, so nothing is reported here.
+				}
+				else -> {
+					// The status code is passed as text, so status 10 arrives as "10".
+					config?.callback?.onSignInError(
+						e.statusCode.toString(),
+						e.message,
+						signInType
+					)
+				}
 			}
 		}
 	}
